A screen whose row factory overrides none of the names for making a row, or none of the names for filling one, crashes with a StackOverflowError. The names form a closed loop, so the call goes round them until the stack runs out. This happens easily: a screen can write a method with almost the right signature, such as a bindCourse with other parameters. That method overrides nothing, and the trace shows only thousands of identical frames. Such a factory should instead fail at once with an error that names the factory's class and lists the names it could override.

The interface lets every screen pick its own name for each hook. Each default simply calls the next name. For the class of the holder and for selection, the chain has an end: getViewHolderClass returns null and setupBackground does nothing. For making a row and for filling one, the chain is a ring. createItemView calls createView, which calls createCellView, which calls onCreateItemView, which calls createItemView again. On the binding side, bindItemView runs through bindItem, bindView, bindCell, onBindItem and onItemView to bindCourse, and bindCourse calls bindItemView again.

The ring is deliberate. Whichever name a screen overrides, a call to any other name in the ring still reaches it. Of these names the pager calls only createItemView and bindItemView, so a screen that overrides createView or bindCell is reached that way. The cost shows when no name in a ring is overridden. Nothing in the ring ever returns, and the thread recurses until it hits a StackOverflowError.

That is not far-fetched in this program. One group course screen has a private bindCourse taking a group info and a course argument. It shares a name with the ring but overrides nothing. A profile screen has a four-argument bindView with a holder and a scrolling flag, which is again an overload and not an override. A screen that relies only on such a method, or an anonymous factory like the one the list adapter builds that forgets a name, gets the crash. The message says nothing about which factory is at fault or what it should have overridden.

I want the ring to keep working exactly as it does whenever some name in it is overridden. The one case that loops forever today should end in an IllegalStateException that names the factory's class and lists the names of that ring.

One tempting approach is to cut the ring. onCreateItemView and bindCourse would throw instead of calling back to the first name. That breaks a real path, though. If a screen overrides createItemView and something calls createView on it, the call today goes round to the override. With the ring cut, it would throw. The comment promises that the other names lead to the overridden one, and I cannot be sure no caller enters a ring by a secondary name. So the ring stays closed.

A second option is reflection. The default could look up which of the names the runtime class declares and compare the declaring class with the interface. On Android, default methods are probably desugared for older API levels into forwarding methods on the implementing class. A declaring-class check would then report every name as overridden. It is too fragile to build on.

What I do instead is detect the second lap. Only the closing link of each ring needs attention: onCreateItemView for making rows and bindCourse for filling them. Before calling back to the start, the closing link records on the current thread that this factory instance is going round the ring. It makes the call inside a try and removes the record in a finally. If the call comes round to the same closing link while the record is still there, no name in the ring can be overridden. Any override would have returned before getting back. So that inner entry throws the IllegalStateException instead of recording again.

The record is kept per thread in a set with identity semantics. I use a ThreadLocal holding Collections.newSetFromMap over an IdentityHashMap, so factories that define equals differently cannot collide. There is one set for the making ring and one for the filling ring. I build the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which needs a newer Android API level.

The fields and the small enter and leave helpers live in a nested final class with a private constructor. A field declared directly in the interface would become a public constant of every factory. The nested class still ends up public and static, as any member type of an interface does, but its own members stay package-private. The lists of names for the messages sit there as well.

Take a factory that overrides nothing, with the pager calling createItemView. Today the calls run createItemView, createView, createCellView, onCreateItemView and back to createItemView, over and over, until the StackOverflowError. Under the new lines, the first visit to onCreateItemView records the factory and calls createItemView. The second visit finds the record and throws an IllegalStateException whose message is the factory's class name followed by "must override one of createItemView, createView, createCellView or onCreateItemView". For the list adapter's anonymous factory, that class name is the adapter's numbered inner class. The outer onCreateItemView's finally then clears the record, so the set is empty again when the exception reaches the pager.

The binding ring behaves the same way. The error comes on the second visit to bindCourse, and it lists bindItemView, bindItem, bindView, bindCell, onBindItem, onItemView and bindCourse.

For a screen that overrides bindCell, as the remark list does, a call to bindItemView reaches the override after three hops and never touches the guard, just as today. For a screen that overrides bindItemView, as the group user list does, the pager calls the override directly. Anyone calling bindView on that screen goes through bindCourse, which records the factory, calls the override, gets its return and clears the record. The result is the same as today, with one set insertion and one removal added.

Some edge cases need checking. If an override throws, the finally still clears the record, so a later call is not falsely treated as a second lap. An inner enter that fails has no record of its own to undo, because it throws before its try begins. A factory whose override builds rows of a different, nested factory is unaffected, because the record is per instance. Two threads binding rows of the same factory do not see each other's records.

The only case that changes behaviour is a factory going round the same ring twice on one thread. Before the change that could only end in a StackOverflowError anyway, for example an override that calls back into another name of its own ring. It now becomes the clearer IllegalStateException. Neither the class chain nor the selection chain has a ring, so both stay as they are.

I also have to fix the comment above the names. "The others lead to it" is only true when a name is overridden. The comment should say that the making and filling names form rings and that a factory overriding none of them fails with an IllegalStateException. Short notes on createItemView and bindItemView, and on the two closing links, should tell a screen author which names count.

A test should pin down several things. A factory with no overrides makes createItemView, and also createView, throw IllegalStateException with the class name and the ring's names in the message. bindItemView fails the same way. A second call throws the same exception, showing the record was cleared. A factory overriding only createItemView still returns its view when createView is called, twice in a row. A factory whose bindCell throws leaves the binding record empty, so the next bind on a working factory goes through.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Makes and fills the rows of a PullToRefreshPager: createItemView makes a row's view (keeping
@@ -13,9 +17,16 @@
     /*
      * The screens name these methods in several ways; a screen overrides one name of each, and
      * the others lead to it (createItemView, bindItemView and getItemViewClass are the ones the
-     * pager calls).
-     */
-
+     * pager calls). The names for making a row and for filling one each form a ring: every name
+     * leads to the next and the last leads back to the first, so whichever one a screen
+     * overrides is reached from any of the others. A screen that overrides no name of a ring
+     * gets an IllegalStateException naming the ring the first time one of its names is called.
+     */
+
+    /**
+     * Makes the view of one row. A screen overrides this or createView, createCellView or
+     * onCreateItemView.
+     */
     default View createItemView(ViewGroup parent) {
         return createView(parent);
     }
@@ -28,10 +39,24 @@
         return onCreateItemView(parent);
     }
 
+    /**
+     * Closes the ring of names for making a row. Coming round to it a second time on the same
+     * thread means no name in the ring is overridden, and fails with a message instead of
+     * recursing until the stack runs out.
+     */
     default View onCreateItemView(ViewGroup parent) {
-        return createItemView(parent);
-    }
-
+        RingGuard.enter(RingGuard.CREATING, this, RingGuard.CREATE_NAMES);
+        try {
+            return createItemView(parent);
+        } finally {
+            RingGuard.leave(RingGuard.CREATING, this);
+        }
+    }
+
+    /**
+     * Fills the view of one row with its item. A screen overrides this or bindItem, bindView,
+     * bindCell, onBindItem, onItemView or bindCourse, with exactly these parameters.
+     */
     default void bindItemView(int position, View itemView, T item) {
         bindItem(position, itemView, item);
     }
@@ -56,8 +81,17 @@
         bindCourse(position, itemView, item);
     }
 
+    /**
+     * Closes the ring of names for filling a row, failing with a message when it is gone round
+     * a second time on the same thread, as onCreateItemView does for making one.
+     */
     default void bindCourse(int position, View itemView, T item) {
-        bindItemView(position, itemView, item);
+        RingGuard.enter(RingGuard.BINDING, this, RingGuard.BIND_NAMES);
+        try {
+            bindItemView(position, itemView, item);
+        } finally {
+            RingGuard.leave(RingGuard.BINDING, this);
+        }
     }
 
     /**
@@ -197,4 +231,48 @@
 
     default void setupBackground(View itemView, boolean selected) {
     }
+
+    /**
+     * Notes, per thread, which factories are going round a ring of names, so that a factory that
+     * overrides none of them fails with a message rather than a StackOverflowError.
+     */
+    final class RingGuard {
+
+        static final String CREATE_NAMES =
+                "createItemView, createView, createCellView or onCreateItemView";
+
+        static final String BIND_NAMES =
+                "bindItemView, bindItem, bindView, bindCell, onBindItem, onItemView or bindCourse";
+
+        static final ThreadLocal<Set<Object>> CREATING = newRing();
+
+        static final ThreadLocal<Set<Object>> BINDING = newRing();
+
+        private RingGuard() {
+        }
+
+        private static ThreadLocal<Set<Object>> newRing() {
+            return new ThreadLocal<Set<Object>>() {
+                @Override
+                protected Set<Object> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                }
+            };
+        }
+
+        /**
+         * Marks the factory as going round the ring; throws if it already is on this thread,
+         * which means the call came all the way round without reaching an override.
+         */
+        static void enter(ThreadLocal<Set<Object>> ring, Object factory, String names) {
+            if (!ring.get().add(factory)) {
+                throw new IllegalStateException(factory.getClass().getName()
+                        + " must override one of " + names);
+            }
+        }
+
+        static void leave(ThreadLocal<Set<Object>> ring, Object factory) {
+            ring.get().remove(factory);
+        }
+    }
 }
